The account tests cover only the happy path of a kept sign-in and one account creation. Several behaviours that users depend on go unchecked. Nothing shows that declining the sign-out confirmation keeps the customer signed in. Nothing shows that a sign-in without "keep me signed in" is forgotten on the next launch. Backing out of account creation is never tried. The newly created account is never used to sign in again. These gaps should be covered so that regressions in sign-in storage, sign-out confirmation and account creation are caught.

The suite has two tests today. The first runs the demo account through three steps: password recovery for an unknown address, a wrong password, then a correct sign-in with the keep-signed-in box ticked. It relaunches the application, waits for "Pat Golfer" to appear on the account tab, and signs out by confirming the dialog. The second opens the create screen from the sign-in screen, trips the email mismatch check, and fills the whole form. It then passes the result back to the sign-in screen and restarts the main activity to see "Ann Fairway".

Several things are assumed but never checked. The sign-out confirmation is only ever answered with the positive button. If declining it also signed the customer out, or if the dialog had no working negative button, nothing would fail. The keep-signed-in box only shows what happens when it is ticked. A build that always stored the sign-in, or never honoured the box, would pass the existing test unchanged. That is the more dangerous mistake, because it leaves a sign-in on the device that the user asked not to keep.

On account creation, only the success path feeds a result back to the sign-in screen. The cancelled path, where the user backs out of the form, is never tried. The other gap is that the new account is never used again after creation. The test sees the name once, straight after creation. It never shows that the stub really recorded the email and password, so that a later sign-in with them works and a wrong password is refused.

Two helpers are needed before new tests can cover these cases without repeating the same lines. Sign-out is a four-line dance today: click the button, idle the looper, click a dialog button, idle again. I want one helper, signOut, that takes the main activity and a flag for whether to confirm. It picks DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE from that flag. Signing in also repeats in the first test: type the email, type the password, maybe tick the box, click "Sign In". A signIn helper that takes the login screen, email, password and a keep flag covers that. It ticks the box by clicking the parent of R.id.keepSignedIn, exactly as the first test does now.

That click toggles, so the helper must only ever click it when keep is true. A second keep call on the same screen would switch it back off. I will not do that anywhere. The one kept sign-in in the first test happens after a non-kept wrong-password attempt, so the box is clicked exactly once.

Rewriting the first test to use signIn retypes the email on the second attempt, where today only the password changes. That is harmless, because the same value goes back into the field. For the wrong password, the test still types "wrong" and still waits for "The email address or password is not correct.". For the correct one, it still types "golf1234", ticks the box once and clicks the last "Sign In" match. The behaviour tested is the same.

For sign-out I call signOut(main, false) first and assert the name still reads "Pat Golfer". Then I call signOut(main, true) and keep the two assertions that follow: empty name, visible sign-in button. The existing comment about the confirmation moves onto the declining step and says what declining must do.

The new test for the unkept case builds the main activity with launch, opens the login screen and signs in as the demo account with keep false. It then waits for the screen to finish. To show that the sign-in took effect in this launch, it cycles the main controller through pause, stop, restart, start and resume. Then it checks for "Pat Golfer", the same mechanism the creation test already trusts for "Ann Fairway". Next it calls RuntimeEnvironment.getApplication().onCreate() and launches again, exactly as the kept test does. It shows the account tab and asserts an empty name and a visible sign-in button.

The absence check cannot poll the way the kept test polls for the name. Polling for something that should never appear would only time out. So it leans on launch() having already waited for the first search's list to fill, and on showAccountTab idling the main looper. By then the new engine is probably far enough along that a stored sign-in would already be on screen. That still needs to be kept in mind if the engine's start-up order changes.

For the cancelled creation, a new test opens the login screen and clicks "Create Account". It takes the intent from getNextStartedActivityForResult and builds the create activity from it, the same three steps the existing creation test uses. The steps stay inline rather than in a helper, because receiveResult needs that exact intent object back. Then it calls onBackPressed on the create screen and asserts with assertTrue that the screen is finishing. It feeds the create screen's result code back through receiveResult and idles the looper.

With back pressed and no setResult call, the result code should be Activity.RESULT_CANCELED. The login screen should then still be open, which assertFalse(login.isFinishing()) pins down. To show the screen is not only open but usable, the test attempts a wrong-password sign-in and waits for the credentials alert. Two new static imports, assertFalse and assertTrue, come with this.

The creation test gains a tail after the existing "Ann Fairway" assertion. It signs out with confirmation, checks the sign-in button is visible, and opens the login screen again from the same main activity. openLogin reads shadowOf(main).getNextStartedActivity(). The earlier login intent was already consumed by the first openLogin call, and the create intent was recorded on the login shadow, not the main one. So the next started activity is the new login screen. A wrong password for the new email must give "The email address or password is not correct.". Then "secret99" must finish the screen, and a further restart of the main controller must show "Ann Fairway" again. That is the first time the stub's record of a created account is exercised. Signing in there with keep false also avoids leaving a stored sign-in behind.

As an example, take the unknown-address flow unchanged and then the demo sign-in with keep false. Today no test does this. A version that stored every sign-in would still pass, because the only relaunch in the suite follows a kept sign-in. With the new test, that same version would show "Pat Golfer" after the relaunch, and the empty-name assertion would fail. For the decline case, a sign-out that ignored the dialog's answer would clear the name on the first call. The assertion that expects "Pat Golfer" after signOut(main, false) would then fail, where today the test passes.

The class comment at the top also needs to list the new coverage: declined sign-out, an unkept sign-in forgotten on relaunch, a cancelled creation, and signing in again with the new account. Otherwise it undersells what the suite checks. No existing check is dropped or loosened. Every earlier assertion and alert text stays, and the helpers only gather steps the tests already perform.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens against the stub services that AppTestBase starts: sign-in errors, a
- * kept sign-in surviving a relaunch, sign-out, and account creation with its form checks. An
+ * kept sign-in surviving a relaunch while an unkept one is forgotten, sign-out with its
+ * confirmation declined and accepted, and account creation with its form checks, its cancellation
+ * and a later sign-in with the new account. An
  * activity that a click starts is rebuilt by hand from the intent Robolectric recorded, and
  * results are passed back by hand too. Helpers find views by id or by visible text and poll with
  * waitUntil until a background job shows its alert or finishes the screen.
@@ -8,6 +10,8 @@
 package com.meldavik.golftimes.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +48,11 @@
 		click(login, "Forgot Password?");
 		waitForAlert("No account was found for that email address.");
 
-		type(login, R.id.email, "demo@example.com");
-		type(login, R.id.password, "wrong");
 		// A wrong password on the demo account gives the credentials error.
-		click(login, "Sign In");
+		signIn(login, "demo@example.com", "wrong", false);
 		waitForAlert("The email address or password is not correct.");
 
-		type(login, R.id.password, "golf1234");
-		((View) login.findViewById(R.id.keepSignedIn).getParent()).performClick();
-		click(login, "Sign In");
+		signIn(login, "demo@example.com", "golf1234", true);
 		// A successful sign-in finishes the screen; that is the sign that the background job
 		// completed.
 		waitUntil(login::isFinishing);
@@ -66,13 +66,30 @@
 		// polls for it.
 		waitUntil(() -> "Pat Golfer".equals(name.getText().toString()));
 
-		main.findViewById(R.id.signOutButton).performClick();
-		ShadowLooper.idleMainLooper();
-		// Sign-out first asks for confirmation, and the positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Sign-out first asks for confirmation; declining it leaves the customer signed in.
+		signOut(main, false);
+		assertEquals("Pat Golfer", name.getText().toString());
+		signOut(main, true);
 		// Sign-out clears the shown name and brings back the sign-in button.
 		assertEquals("", name.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.signInButton).getVisibility());
+	}
+
+	@Test
+	public void signInWithoutKeepIsForgottenOnRelaunch() throws Exception {
+		ActivityController<MainActivity> mainController = launch();
+		LoginActivity login = openLogin(mainController.get());
+		signIn(login, "demo@example.com", "golf1234", false);
+		waitUntil(login::isFinishing);
+		// Within this launch the sign-in holds: after a restart the account tab shows the customer.
+		mainController.pause().stop().restart().start().resume();
+		assertEquals("Pat Golfer", ((TextView) mainController.get().findViewById(R.id.customerName)).getText().toString());
+
+		// A new launch over the same files: nothing was stored, so it comes up signed out.
+		RuntimeEnvironment.getApplication().onCreate();
+		MainActivity main = launch().get();
+		showAccountTab(main);
+		assertEquals("", ((TextView) main.findViewById(R.id.customerName)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.signInButton).getVisibility());
 	}
 
@@ -122,6 +139,38 @@
 		// customer.
 		mainController.pause().stop().restart().start().resume();
 		assertEquals("Ann Fairway", ((TextView) mainController.get().findViewById(R.id.customerName)).getText().toString());
+
+		// The stub now knows the new account: after signing out, a wrong password is refused and
+		// the chosen one signs the customer back in.
+		MainActivity main = mainController.get();
+		signOut(main, true);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.signInButton).getVisibility());
+		LoginActivity again = openLogin(main);
+		signIn(again, email, "wrong", false);
+		waitForAlert("The email address or password is not correct.");
+		signIn(again, email, "secret99", false);
+		waitUntil(again::isFinishing);
+		mainController.pause().stop().restart().start().resume();
+		assertEquals("Ann Fairway", ((TextView) mainController.get().findViewById(R.id.customerName)).getText().toString());
+	}
+
+	@Test
+	public void cancellingCreateAccountLeavesSignInOpen() throws Exception {
+		LoginActivity login = openLogin(launch().get());
+		click(login, "Create Account");
+		Intent createIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+		CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, createIntent).setup().get();
+
+		// Backing out of the create screen sends a cancelled result, and the sign-in screen stays.
+		create.onBackPressed();
+		assertTrue(create.isFinishing());
+		shadowOf(login).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(login.isFinishing());
+
+		// The sign-in screen still works after the cancelled creation.
+		signIn(login, "demo@example.com", "wrong", false);
+		waitForAlert("The email address or password is not correct.");
 	}
 
 	/** Starts the launcher and waits out its first search, whose loading dialog holds the tabs. */
@@ -148,6 +197,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps sign-out and answers its confirmation: yes when confirm is true, otherwise no. */
+	private static void signOut(MainActivity main, boolean confirm) {
+		main.findViewById(R.id.signOutButton).performClick();
+		ShadowLooper.idleMainLooper();
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Fills in the sign-in screen and taps Sign In, ticking keep signed in when asked. */
+	private static void signIn(LoginActivity login, String email, String password, boolean keep) {
+		type(login, R.id.email, email);
+		type(login, R.id.password, password);
+		// The box toggles on each click, so it is clicked only when keep is asked for.
+		if (keep) {
+			((View) login.findViewById(R.id.keepSignedIn).getParent()).performClick();
+		}
+		click(login, "Sign In");
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
